In debug builds, a local preference can only turn a live playback switch on. If the AB config already enables background playback or player preloading, a tester cannot see the disabled behaviour on that device, and floating playback has no local control at all.

Let debug builds force each of the three switches either way. A stored value of 1 forces on, 2 forces off, and anything else follows the AB state. Floating playback reads its value from the preference `live_debug_floating_enable`. Floating must stay off below API 23, and release builds must behave exactly as they do today.

Both play switches have the same debug logic today. `playBackgroundEnable` and `playerPreloadingEnable` compare the local preference with 1 and join the result by `||` with what `abService` returns. An "or" can only raise the result to true. Once the AB config says true, no local value can bring the switch back to false, so the disabled path cannot be tested on a device that is in the enabled group.

`floatingEnable` is further behind. After the API level check it returns `floatingService?.floatingAbState ?: false` and never consults a local preference, in any build. The floating plugin asks this method in several places before it goes on with floating playback, so a debug override here reaches all of those checks without touching the plugin.

The local value therefore needs three meanings instead of two: force on, force off, and no opinion. A nullable Boolean expresses that directly. I add `localOverride`, which returns true for 1, false for 2 and null for everything else, and the callers continue with the AB value through `?:`. I keep 1 as "on" because that is what the present code accepts, and 0 remains the default passed to `getInt`, so a device with nothing stored still follows the AB state. The only stored number that changes meaning is 2, which today counts as "not 1" and falls through to the AB config.

Take player preloading in a debug build, with the preference at 2 and the AB config returning true. The present expression evaluates `2 == 1` to false, then asks `abService`, gets true and returns true. With the new lines `localOverride` returns false, the elvis chain stops there because false is not null, and the method returns false. With the preference at 1 both versions return true without asking the AB config. With the preference at 0 and the AB config returning false, both return false.

I could add a second comparison to each of the two methods and a third copy for floating, but the two bodies already differ only in the switcher they use and in the release default. Repeating a three-way rule in each copy invites them to drift apart. I move the shared body into `readSwitcher`, which takes the `AbSwitcher` and the default for release builds. I pass that default as an argument instead of adding it to the `AbSwitcher` constructor, because the class is public and its one-argument constructor should keep working for any code that uses it.

The defaults need care, since they are not uniform. In release, background playback hands true to `getSwitch` and preloading hands false, while in debug both hand false. I preserve this with `!DEBUG && onlineDefault`: a debug build always gets false, and a release build gets whatever the caller passes. A missing `abService` still gives false in every case, including background playback in release, because the final `?: false` applies when the service is null, whatever default would have been passed. That may look odd beside a default of true, but changing it would alter release behaviour, which is out of scope.

Caching also has to stay as it is. At present the release branch sets `hasGetSwitcher` to true after the first read, and the debug branch leaves it false so that an edited preference takes effect on the next call. Assigning `!DEBUG` to `hasGetSwitcher` keeps both rules in one statement. In release `localOverride` returns null before it touches `LivePreferenceUtils`, so a leftover preference on a user's device can neither influence a switch nor cost a read.

For floating I leave the API 23 check first, so a forced 1 on an API 22 device still returns false. That guard concerns the platform, not the experiment, and a local preference should not bypass it. On an API 30 debug device with `floatingAbState` true, a stored 2 now gives false where today the result is true. Forcing floating on when `floatingService` is null does return true. The code that shows the window probably copes with a missing service, but that still has to be checked. The value is read on each call, so changing the preference while something is playing can give different answers to successive checks. That is acceptable in a debug build and matches how the play switches already behave there.

Floating has no existing preference key to reuse, so I introduce `live_debug_floating_enable` as a public constant beside `PLAY_BACKGROUND_ENABLE`, where a debug settings screen can refer to it. The word "debug" in the key should keep it apart from any floating setting that users control themselves. The comment at the top of the file says only that a preference of 1 can force a switch on, so I extend it to cover 2 and floating.

Tests should pin down the table for a debug build: 1, 2, 0 and some unknown value such as 3, each against an AB state of true and of false, for all three switches. One case should change the preference between two calls and expect the second call to follow it. For release, a stored 1 or 2 must have no effect, `getSwitch` must receive true for background playback and false for preloading, and a second call must not ask the AB config again. A last case should check that floating stays off below API 23 with the preference at 1.

@@ -1,7 +1,8 @@
 /*
  * Reads live playback feature switches from the AB config and floating services, which are looked
  * up once when the companion is initialized. Each play switch is kept in an AbSwitcher. In debug
- * builds a local preference of 1 can force a switch on, and the value is read again on every call.
+ * builds a local preference of 1 forces a switch on and 2 forces it off, floating included, and
+ * the value is read again on every call.
  * Release builds read the AB value once and keep it.
  */
 package com.baidu.searchbox.live.utils
@@ -31,12 +32,19 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 return false
             }
-            return floatingService?.floatingAbState ?: false
+            return localOverride(FLOATING_DEBUG_ENABLE) ?: floatingService?.floatingAbState ?: false
         }
 
         const val LIVE_PLAYER_PRELOADING_SWITCH = "android_live_player_preloading_switch"
 
         const val PLAY_BACKGROUND_ENABLE = "live_continueplay_inbackground"
+
+        // Local preference for floating playback; only debug builds read it.
+        const val FLOATING_DEBUG_ENABLE = "live_debug_floating_enable"
+
+        // Values of a local preference; any other value follows the AB state.
+        private const val LOCAL_FORCE_ON = 1
+        private const val LOCAL_FORCE_OFF = 2
 
         @JvmStatic
         private val DEBUG: Boolean = ServiceManager.getService(AppInfoService.SERVICE_REFERENCE)?.isDebug
@@ -51,26 +59,38 @@
         private var abService: AbConfigService? = ServiceManager.getService(AbConfigService.SERVICE_REFERENCE)
         private var floatingService: FloatingService? = ServiceManager.getService(FloatingService.SERVICE_REFERENCE)
 
+        // The state forced by the local preference, or null if the AB state decides.
+        private fun localOverride(key: String): Boolean? {
+            if (!DEBUG) {
+                return null
+            }
+            return when (LivePreferenceUtils.getInt(key, 0)) {
+                LOCAL_FORCE_ON -> true
+                LOCAL_FORCE_OFF -> false
+                else -> null
+            }
+        }
+
+        // onlineDefault is the AB default in release builds; debug builds always use false.
+        private fun readSwitcher(abSwitcher: AbSwitcher, onlineDefault: Boolean): Boolean {
+            if (!abSwitcher.hasGetSwitcher) {
+                val abDefault = !DEBUG && onlineDefault
+                abSwitcher.switcher = localOverride(abSwitcher.key)
+                        ?: abService?.getSwitch(abSwitcher.key, abDefault) ?: false
+                // hasGetSwitcher stays false in debug builds, so a changed local preference takes
+                // effect on the next call.
+                abSwitcher.hasGetSwitcher = !DEBUG
+            }
+            return abSwitcher.switcher
+        }
+
         /**
          * 获取后台播放开关
          */
         @JvmStatic
         fun playBackgroundEnable(): Boolean {
-            if (!playBackgroundSwitcher.hasGetSwitcher) {
-                // hasGetSwitcher stays false in this branch, so a changed local preference takes
-                // effect on the next call.
-                if (DEBUG) {
-                    //使用本地配置的switch开关值，默认false
-                    playBackgroundSwitcher.switcher =
-                            (LivePreferenceUtils.getInt(playBackgroundSwitcher.key, 0) == 1)
-                                    || abService?.getSwitch(playBackgroundSwitcher.key, false) ?: false
-                } else {
-                    //使用线上的AB值，默认true
-                    playBackgroundSwitcher.switcher = abService?.getSwitch(playBackgroundSwitcher.key, true) ?: false
-                    playBackgroundSwitcher.hasGetSwitcher = true
-                }
-            }
-            return playBackgroundSwitcher.switcher
+            //线上的AB值，默认true
+            return readSwitcher(playBackgroundSwitcher, true)
         }
 
         /**
@@ -78,19 +98,8 @@
          */
         @JvmStatic
         fun playerPreloadingEnable(): Boolean {
-            if (!playerPreloadingSwitcher.hasGetSwitcher) {
-                if (DEBUG) {
-                    //使用本地配置的switch开关值，默认false
-                    playerPreloadingSwitcher.switcher =
-                            (LivePreferenceUtils.getInt(playerPreloadingSwitcher.key, 0) == 1)
-                                    || abService?.getSwitch(playerPreloadingSwitcher.key, false) ?: false
-                } else {
-                    //使用线上的AB值，默认false
-                    playerPreloadingSwitcher.switcher = abService?.getSwitch(playerPreloadingSwitcher.key, false) ?: false
-                    playerPreloadingSwitcher.hasGetSwitcher = true
-                }
-            }
-            return playerPreloadingSwitcher.switcher
+            //线上的AB值，默认false
+            return readSwitcher(playerPreloadingSwitcher, false)
         }
     }
 }
